The "我玩过的" tab lists tasks purely in the order of the played records. A task that is running out of time, or a failed audit whose retry window is closing, can sit below finished ones, and the user misses it.

Order that tab by urgency: in-progress tasks first, then retryable failures, claimable rewards, tasks that can be started or continued, tasks under audit, and finally finished or non-retryable ones. Within a group, the shortest countdown leads; otherwise record order stands. Other tabs keep their order, and what each row displays must not change.

The played branch of creatNormalTaskInfoList walks getPlayedRecordsList, maps each stage to its task key and appends every task that still exists straight to taskBaseArrayList. After that, only the download-audit label filter runs. Nothing in that branch looks at what state a task is in, so the position of a row says only where its record happens to sit in the list.

That matters because two of the states carry a clock. A failed audit with a retry chance gets a countdown in updateReplayData, and a running task gets one in updatePlayingData. Once either reaches its end, the user loses something: the retry turns into ListState.CanNotReTryAudit, or the running task moves to state "2". Those are the rows that ought to be seen first.

Take five records in this order: A finished, B under audit, C failed with getReTryTime returning 600, D failed with it returning 120, and E in progress with isTaskTimeOut returning 1500. The present branch adds A, B, C, D, E. The most pressing row is at the bottom and the 600-second retry sits above the 120-second one. With the new order the same records give E, D, C, B, A.

The difficulty is that the state of a row is only worked out while a TaskListData is being filled. updateReplayData and updatePlayingData take the decision and write it to the row in the same statement, and at ordering time there is only a TaskBase. I could write a second decision tree that returns a rank, but then two trees would have to agree for ever, and a row could show one thing while being sorted as another.

So I separate reading from writing. readReplayState keeps the existing loop and branches but records the outcome in a small RowState holder; readPlayingState does the same for one in-progress task. updateReplayData and updatePlayingData remain, with the same signatures, and copy the holder onto the row through updateRow. Each branch names its display state and its PlayedGroup side by side, so whoever adds a state has to think about its place in the tab too.

Precedence has to match as well. The class comment says the in-progress pass runs second and overwrites the replay state for the same row. getRowState follows that rule: it reads the replay record first, then lets every matching in-progress task with a non-empty state replace the result. A task with a failed audit that is being played again therefore sorts as in progress, which is also what its row shows.

One side effect needs care. When the time is up, updatePlayingData calls task.setState("2") on the progress task. Ordering a list should not change the model, least of all for tasks that might never reach the screen, so readPlayingState works on a local copy of the state and reports expiry as a remaining time of 0. Only updatePlayingData turns that into the setState call. If isTaskTimeOut returns -200, the row still gets 0 seconds and state 2, the progress task still moves to "2", and the ordering merely places it among tasks that can be started again.

The special value -1 keeps its present meaning. With it, the row keeps state "1" and no countdown is set, which RowState expresses through noCountdown. Such a task stays in the in-progress group but comes after those with a known time, because getSortTime treats a missing countdown as the largest value. A task exactly one second overdue also yields -1 by arithmetic if the remaining time is a plain subtraction; that ambiguity exists already and I leave it alone, since settling it would alter what rows display.

The remaining groups follow from what the user can do. A claimable reward comes after the timed rows because it has no countdown. Then come ListState.NoOrderPlaying, ListState.CanPlay and any in-progress state other than a live "1", all of which invite the user to carry on. Tasks under audit only need waiting. ListState.AllPlayFinish and ListState.CanNotReTryAudit close the tab, along with the row for which no state is set because the summed money is negative; RowState starts in that last group, so this case needs no branch of its own.

For the sort itself I read all states before comparing anything. Both countdowns depend on the current time, and a comparator that reads the clock on each call could give contradictory answers in one run. The states go into a map under the task key, and the comparator only looks there. Collections.sort is stable, so tasks of equal group and equal time stay in record order without an extra index. If two records lead to the same task, both entries share one state, in line with the row logic, which uses only the first matching record.

I collect the played tasks in a local list, filter it by label, sort it, and only then append it to taskBaseArrayList. Filtering first means dropped tasks are never evaluated, and the inherited list receives the tasks in their final order. The other branch is not touched, so the recommend tab and the labelled tabs keep their order. Whether the base class later moves pushed tasks to the top is something to check; if it does, they probably still go ahead of this order, which seems right.

The cost is one more state reading per played task, and each reading scans the records and the progress list. Filling a row already performs those same scans, so the growth is of the same kind, and a user's played list is probably short. There is a small window in which a retry runs out between ordering and filling; that row is then shown as non-retryable in a slightly early position until the next build, which I accept.

For callers nothing else moves. The class is created in BussinessRegedit with its no-argument constructor and GetTaskListTool fetches it under the key "AuditTaskListStateDataTool"; both stay as they are. The money text is still set only when a matching record has orders, and the retry time only when it is positive.

A test should pin the five-record example and the resulting E, D, C, B, A, then two tasks under audit that keep their record order. It should cover a task that has both a failed record and a live in-progress entry, expecting the first group. It should also check that ordering alone leaves an expired progress task in state "1", while filling its row moves it to "2" with 0 seconds. Finally, a list built for another label should come out in the order the SDK supplies.

@@ -3,7 +3,8 @@
  * creatNormalTaskInfoList fills the inherited taskBaseArrayList from one of two sources: the
  * user's played records, or all audit tasks filtered by label. In both cases it drops tasks whose
  * label contains the download-audit text. The label-filtered path also drops hidden or cancelled
- * tasks. creatDetailData then sets each TaskListData in two passes: replay records first (audit
+ * tasks, while the played path is ordered by how urgently the user has to act (PlayedGroup).
+ * creatDetailData then sets each TaskListData in two passes: replay records first (audit
  * result, reward, retry countdown), then in-progress tasks (time remaining, timeout). Because the
  * in-progress pass runs second, its state overwrites the replay state for the same row. Phase
  * states come from PhaseGetStateTool and phase validity from PhaseValidityTool.
@@ -29,9 +30,48 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AuditTaskListStateDataTool extends TaskListStateDataTool {
     public static final String objKey = "AuditTaskListStateDataTool";
+
+    /**
+     * Groups of the played tab; a smaller value is listed earlier.
+     */
+    protected static class PlayedGroup {
+        public static final int playing = 0;
+        public static final int retry = 1;
+        public static final int award = 2;
+        public static final int toPlay = 3;
+        public static final int auditing = 4;
+        public static final int closed = 5;
+    }
+
+    /**
+     * What was read for one row, before it is written to a TaskListData or used for ordering.
+     */
+    protected static class RowState {
+        public static final long noCountdown = -1;
+        public boolean hasTaskState = false;
+        public int taskState;
+        // A row without any state is listed last.
+        public int group = PlayedGroup.closed;
+        public long timeRemaining = noCountdown;
+        public String moneyText;
+
+        public void setTaskState(int taskState,int group){
+            this.hasTaskState = true;
+            this.taskState = taskState;
+            this.group = group;
+        }
+
+        public long getSortTime(){
+            return timeRemaining > 0 ? timeRemaining : Long.MAX_VALUE;
+        }
+    }
+
     /**
      * The models and tools are looked up by key from the Factoray singleton once, when this object
      * is constructed, and are reused for every list build.
@@ -49,18 +89,21 @@
         this.label = label;
         if(label.equals("我玩过的")){
             // Played-records branch: each replay stage is mapped to its task key, and only stages
-            // whose task still exists in the task manager are added, in record order.
+            // whose task still exists in the task manager are collected, in record order.
+            ArrayList<TaskBase> playedTaskList = new ArrayList<TaskBase>();
             for(int i=0;i<auditRePlayManageObj.getPlayedRecordsList().size();i++){
                 AuditTaskStage auditTaskStage = auditRePlayManageObj.getPlayedRecordsList().get(i);
                 String taskKey = AuditTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(auditTaskStage);
                 TaskBase taskBase = auditTaskManageObj.getTaskObj(taskKey);
                 if(taskBase != null){
-                    taskBaseArrayList.add(taskBase);
+                    playedTaskList.add(taskBase);
                 }
             }
             // Played records skip isCanShowInList, so hidden-tab and cancelled tasks can still
             // appear here; only the download-audit label filter is applied.
-            deleteAuditLabelTaskList("审核下载",taskBaseArrayList);
+            deleteAuditLabelTaskList("审核下载",playedTaskList);
+            sortPlayedTaskList(playedTaskList);
+            taskBaseArrayList.addAll(playedTaskList);
         }else{
             // deleteAuditLabelTaskList removes entries directly from the list object returned by
             // the SDK, before the label filtering below.
@@ -101,6 +144,56 @@
         return "100+";
     }
 
+    protected void sortPlayedTaskList(ArrayList<TaskBase> list){
+        // Every state is read once before sorting: the countdowns depend on the clock, and a
+        // comparator that reads them again could contradict itself.
+        final HashMap<String,RowState> rowStateMap = new HashMap<String,RowState>();
+        for(int i=0;i<list.size();i++){
+            String taskBaseObjKey = list.get(i).getObjKey();
+            rowStateMap.put(taskBaseObjKey,getRowState(taskBaseObjKey));
+        }
+        // The sort is stable, so tasks that compare as equal stay in record order.
+        Collections.sort(list,new Comparator<TaskBase>(){
+            @Override
+            public int compare(TaskBase left,TaskBase right){
+                RowState leftRow = rowStateMap.get(left.getObjKey());
+                RowState rightRow = rowStateMap.get(right.getObjKey());
+                if(leftRow.group != rightRow.group){
+                    return leftRow.group - rightRow.group;
+                }
+                long leftTime = leftRow.getSortTime();
+                long rightTime = rightRow.getSortTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+    }
+
+    protected RowState getRowState(String taskBaseObjKey){
+        // Same precedence as creatDetailData: an in-progress state replaces the replay state.
+        RowState row = new RowState();
+        readReplayState(taskBaseObjKey,row);
+        for(int i=0;i<userProgressTaskManage.getProgressTaskList().size();i++){
+            UserProgressAuditTask task = userProgressTaskManage.getProgressTaskList().get(i);
+            if(isPlayingTask(taskBaseObjKey,task) && !SystemTool.isEmpty(task.getState())){
+                row = new RowState();
+                readPlayingState(task,row);
+            }
+        }
+        return row;
+    }
+
+    protected void updateRow(TaskListData data,RowState row){
+        if(row.moneyText != null){
+            data.setGetMoney(row.moneyText);
+        }
+        if(row.timeRemaining != RowState.noCountdown){
+            data.setTimeRemaining(row.timeRemaining);
+        }
+        if(row.hasTaskState){
+            data.setTaskState(row.taskState);
+        }
+    }
+
     protected boolean isCanShowInList(TaskBase taskBase){
         // Hiding uses substring matching: a configured no-show tab "abc" hides a task labelled
         // "xabcx". A cancelled-record check follows.
@@ -156,71 +249,91 @@
                 if (SystemTool.isEmpty(task.getState())){
                     continue;
                 }
-                // For state "1", isTaskTimeOut gives the seconds left. A positive value is shown
-                // as a countdown. -1 (no timeout data) changes nothing. Zero or less shows 0 and
-                // moves the progress task to state "2". Example: limit 1800, applied 2000 s ago
-                // gives -200, so the state becomes "2".
-                if(task.getState().equals("1")){
-                    long timeRemaining = isTaskTimeOut(task);
-                    if(timeRemaining > 0){
-                        listData.setTimeRemaining(timeRemaining);
-                    }else if(timeRemaining != -1){
-                        listData.setTimeRemaining(0);
-                        task.setState("2");
-                    }
-                }
-                // The state string must be numeric; Integer.parseInt throws NumberFormatException
-                // otherwise.
-                listData.setTaskState(Integer.parseInt(task.getState()));
-            }
-        }
+                RowState row = new RowState();
+                readPlayingState(task,row);
+                // Zero seconds left means the time is up, so the progress task moves to "2".
+                if(row.timeRemaining == 0){
+                    task.setState("2");
+                }
+                updateRow(listData,row);
+            }
+        }
+    }
+
+    protected void readPlayingState(UserProgressAuditTask task,RowState row){
+        // Only reads the task, so that ordering a list never changes it. For state "1",
+        // isTaskTimeOut gives the seconds left. A positive value is a countdown. -1 (no timeout
+        // data) changes nothing. Zero or less gives 0 and state "2". Example: limit 1800, applied
+        // 2000 s ago gives -200, so the state becomes "2".
+        String state = task.getState();
+        int group = PlayedGroup.toPlay;
+        if(state.equals("1")){
+            group = PlayedGroup.playing;
+            long timeRemaining = isTaskTimeOut(task);
+            if(timeRemaining > 0){
+                row.timeRemaining = timeRemaining;
+            }else if(timeRemaining != -1){
+                row.timeRemaining = 0;
+                state = "2";
+                group = PlayedGroup.toPlay;
+            }
+        }
+        // The state string must be numeric; Integer.parseInt throws NumberFormatException
+        // otherwise.
+        row.setTaskState(Integer.parseInt(state),group);
     }
 
     protected void updateReplayData(TaskListData data){
+        RowState row = new RowState();
+        readReplayState(data.getObjKey(),row);
+        updateRow(data,row);
+    }
+
+    protected void readReplayState(String taskBaseObjKey,RowState row){
         // Only the first replay record matching the row's key is used; every branch below ends the
         // loop.
         for(int i=0;i<auditRePlayManageObj.getPlayedRecordsList().size();i++){
-            if(!isRePlayTask(data.getObjKey(),auditRePlayManageObj.getPlayedRecordsList().get(i))){
+            if(!isRePlayTask(taskBaseObjKey,auditRePlayManageObj.getPlayedRecordsList().get(i))){
                 continue;
             }
             // A matching record with no orders yet means the task was started but nothing has been
             // submitted.
             if(auditRePlayManageObj.getPlayedRecordsList().get(i).getOrderObjectList().isEmpty()){
-                data.setTaskState(ListState.NoOrderPlaying);
+                row.setTaskState(ListState.NoOrderPlaying,PlayedGroup.toPlay);
                 break;
             }
             // getAuditState codes: 0 under audit, 1 failed with retry, 2 failed without retry, 3
             // anything else.
-            int state = getAuditState(data.getObjKey(),auditRePlayManageObj.getPlayedRecordsList().get(i));
+            int state = getAuditState(taskBaseObjKey,auditRePlayManageObj.getPlayedRecordsList().get(i));
             float money = getMoney(auditRePlayManageObj.getPlayedRecordsList().get(i));
 
             // The displayed reward is the sum of phase money for orders with status "2", converted
             // by BzSystemTool.moneyToGold and followed by the currency name.
-            data.setGetMoney(BzSystemTool.moneyToGold(""+money)+mediaInfoManageObj.getVirtualCurrencyName());
+            row.moneyText = BzSystemTool.moneyToGold(""+money)+mediaInfoManageObj.getVirtualCurrencyName();
             if(state == 0){//审核中
-                data.setTaskState(ListState.Auditing);
+                row.setTaskState(ListState.Auditing,PlayedGroup.auditing);
             }else if(state == 1){//审核失败
                 // A failed audit shows a retry countdown only while getReTryTime reports seconds
                 // left; otherwise it is shown as non-retryable.
-                int time = getReTryTime(data.getObjKey());
+                int time = getReTryTime(taskBaseObjKey);
                 if(time > 0){
-                    data.setTimeRemaining(time);
-                    data.setTaskState(ListState.ReTryUploadAudit);//审核失败
+                    row.timeRemaining = time;
+                    row.setTaskState(ListState.ReTryUploadAudit,PlayedGroup.retry);//审核失败
                 }else{
-                    data.setTaskState(ListState.CanNotReTryAudit);//审核失败
+                    row.setTaskState(ListState.CanNotReTryAudit,PlayedGroup.closed);//审核失败
                 }
             }else if(state == 2) {
-                data.setTaskState(ListState.CanNotReTryAudit);//审核失败
+                row.setTaskState(ListState.CanNotReTryAudit,PlayedGroup.closed);//审核失败
             }else{
                 // When the summed money is negative, no state is set for this row.
                 if(money >= 0){
-                    if(isCanAward(data.getObjKey())){
-                        data.setTaskState(ListState.CanAward);
+                    if(isCanAward(taskBaseObjKey)){
+                        row.setTaskState(ListState.CanAward,PlayedGroup.award);
                     }else{
-                        if(isFinish(data.getObjKey())){
-                            data.setTaskState(ListState.AllPlayFinish);
+                        if(isFinish(taskBaseObjKey)){
+                            row.setTaskState(ListState.AllPlayFinish,PlayedGroup.closed);
                         }else{
-                            data.setTaskState(ListState.CanPlay);
+                            row.setTaskState(ListState.CanPlay,PlayedGroup.toPlay);
                         }
                     }
                 }
